The log output of the login test screen cannot be trusted to tell what happened. When the same call is started twice, nothing shows which result belongs to which tap, and a call that never answers leaves no trace. An upload reply and an upload failure can read exactly alike, an upload that succeeds with a null reply throws, and login failures land under a different tag from login successes. Every start, success and failure should appear under its listener's own tag, with the call's number and its outcome. Existing result texts should survive inside the new lines.

This screen exists to start user business calls and show in logcat how they went, so the log line is its whole product. Today each listener writes something when a callback arrives, but the line leaves out two things a reader needs: which call it speaks for, and whether that call succeeded. The class comment also promises that success and failure share one tag per listener, and the login listener does not keep that promise.

The missing identity comes from the callbacks ignoring everything that could tell calls apart. Both callback methods receive an int id, yet none of the log statements uses it, and the class comment says every call starts with id -1. Printing that id would therefore give the same value on every line, assuming it is handed back unchanged. Two quick taps produce two lines with nothing to tie either one to its tap, and replies need not arrive in the order the calls went out.

The missing outcome is clearest in the avatar upload. Success logs the bare reply, failure logs the message, then "aa", then the code, and both use the tag "wwww" at the same level. Suppose one upload succeeds with the reply "busyaa3" and another fails with the message "busy" and code 3. Under the present lines both write exactly "busyaa3". That input is contrived, but even ordinary replies leave the reader to guess the outcome from the shape of the text.

Login has the opposite trouble. Success goes to "ccc" and failure to "ddd", so someone filtering on "ccc" sees a failed login as silence, which is also how a login that has not answered looks. Simply moving the failure to "ccc" would make the tag right but would bring login closer to the upload's ambiguity, so the tag and the outcome wording belong together.

My approach is to number the calls and have one small method for each kind of line. Starting a call takes the next number and logs it with the word start; the two result methods put the same number in front of either success or failure. The tags become three constants, so a start, a success and a failure of one listener cannot drift apart the way "ccc" and "ddd" have.

I considered passing a fresh number as the id argument, since the callback signature seems made for that. I prefer not to. It would change what the business objects receive, and whether -1 carries a meaning there would have to be checked first. It would also rely on the id being echoed correctly, which is one of the things a test screen ought not to assume. Each listener already builds a new callback inside onClick, so a final local captured by that callback identifies the call precisely without touching the arguments.

The counter is static rather than a field of the activity. If the device rotates while a login is pending, the platform normally creates a new activity, and a per-instance counter would begin again at 1 while the old callback could still report as call 1. A static counter keeps numbers unique for as long as the process lives. It starts over with a new process, which is fine, because callbacks held in memory do not outlive the process either. No locking is needed, as only onClick advances the counter and that runs on the main thread. The callbacks merely read their captured local, whichever thread they arrive on.

Take two login taps in a fresh process, where the first fails with the message "timeout" and code 500 and the second succeeds with a model. Today that gives "timeoutaa500" under "ddd" and the model text followed by "    111" under "ccc". With numbering, "ccc" shows "#1 start", "#2 start", "#1 failure: timeoutaa500" and a line beginning "#2 success: " that ends in the same model text and "    111". If the second reply overtakes the first, the last two lines swap places and still read correctly.

For the upload pair above, the two lines become "#1 success: busyaa3" and "#2 failure: busyaa3" when they are the first two calls. The old text stays whole as the tail of each line, so a search for a known fragment still finds it. Anyone matching whole lines, or filtering on "ddd" for login failures, will notice the difference, and that is what is being asked for.

Null values deserve a look. The platform's Log.i throws a NullPointerException when its message is null, and the upload success passes the reply straight through, so a null reply currently turns a successful upload into an exception. Because the reply is now joined to a prefix, the line simply ends in "null". The login listener's own null branch keeps its separate "    ccc111" marker, now with the number and the word success in front. A null failure message is already harmless, since it is concatenated both before and after.

The verification code callback gets the same treatment but keeps its fixed "bbbb" marker in place of the returned string. Its lines need a number and an outcome, and nothing about that calls for printing the reply. All lines stay at info level, so level filters keep behaving as they do. The class comment has to change as well, because it speaks only of success and failure, while a start line now goes out too.

A test should capture the log, start the same listener twice and let the callbacks finish in reverse order, then check that each result carries the number of its own start line. It should also pin that a login failure appears under "ccc" and not under "ddd", that a success and a failure with equal text give different lines, and that a null upload reply is logged without an exception. Numbers are best compared relative to the first start line, because the static counter may already have advanced in the same process.

@@ -1,8 +1,9 @@
 /*
  * A test screen that wires buttons to user business calls and only logs their results. Each
  * listener builds its business object and an ICallback inline, then starts the call with fixed
- * inputs and id -1. Success and failure both go to logcat under a tag that belongs to that
- * listener.
+ * inputs and id -1. The start, the success and the failure of a call all go to logcat under a
+ * tag that belongs to that listener. Each line carries the number of its call and says which of
+ * the three it is.
  */
 package com.calsalio.clife.ui;
 
@@ -22,10 +23,46 @@
 import java.io.File;
 
 public class LoginTestActivity extends Activity {
+    private static final String TAG_LOGIN = "ccc";
+    private static final String TAG_VERI_CODE = "aaaa";
+    private static final String TAG_AVATAR = "wwww";
+    /**
+     * The number of the last call that was started. It is static so that a recreated activity
+     * does not reuse a number while a call of the previous instance is still pending. Only the
+     * click listeners advance it, so it is changed on the main thread alone.
+     */
+    private static int lastCall = 0;
+
+    /**
+     * Takes the next call number and logs the start, so that a call without any result can be
+     * seen as well.
+     */
+    private static int startCall(String tag) {
+        lastCall++;
+        Log.i(tag, "#" + lastCall + " start");
+        return lastCall;
+    }
+
+    /**
+     * Logs the success of the given call. A null result is logged as "null".
+     */
+    private static void logSuccess(String tag, int call, String result) {
+        Log.i(tag, "#" + call + " success: " + result);
+    }
+
+    /**
+     * Logs the failure of the given call with its message and code.
+     */
+    private static void logFailure(String tag, int call, int code, String msg) {
+        Log.i(tag, "#" + call + " failure: " + msg + "aa" + code);
+    }
+
     View.OnClickListener lis1 = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // The callback below keeps this number, so its result can be matched to this click.
+            final int call = startCall(TAG_LOGIN);
             LoginBiz biz = new LoginBiz();
             ICallback<LoginModel> back = new ICallback<LoginModel>() {
 
@@ -34,17 +71,17 @@
                     // The null check keeps a null model from throwing on toString, and that case
                     // logs a separate marker.
                     if (t != null) {
-                        Log.i("ccc", t.toString() + "    111");
+                        logSuccess(TAG_LOGIN, call, t.toString() + "    111");
                     }
                     else {
-                        Log.i("ccc", "    ccc111");
+                        logSuccess(TAG_LOGIN, call, "    ccc111");
                     }
 
                 }
 
                 @Override
                 public void onFailure(int code, String msg, int id) {
-                    Log.i("ddd", msg + "aa" + code);
+                    logFailure(TAG_LOGIN, call, code, msg);
 
                 }
             };
@@ -62,16 +99,17 @@
 
         @Override
         public void onClick(View v) {
+            final int call = startCall(TAG_VERI_CODE);
             ICallback<String> back = new ICallback<String>() {
 
                 @Override
                 public void onFailure(int code, String msg, int id) {
-                    Log.i("aaaa", msg + "aa" + code);
+                    logFailure(TAG_VERI_CODE, call, code, msg);
                 }
 
                 @Override
                 public void onSuccess(String t, int id) {
-                    Log.i("aaaa", "bbbb");
+                    logSuccess(TAG_VERI_CODE, call, "bbbb");
 
                 }
             };
@@ -88,17 +126,18 @@
 
         @Override
         public void onClick(View v) {
+            final int call = startCall(TAG_AVATAR);
             UserBiz biz = new UserBiz();
             ICallback<String> back = new ICallback<String>() {
 
                 @Override
                 public void onSuccess(String t, int id) {
-                    Log.i("wwww", t);
+                    logSuccess(TAG_AVATAR, call, t);
                 }
 
                 @Override
                 public void onFailure(int code, String msg, int id) {
-                    Log.i("wwww", msg + "aa" + code);
+                    logFailure(TAG_AVATAR, call, code, msg);
                 }
             };
             // Uploads that file as the avatar, and logs the reply string on success.
